The weight quiz fills the wrong option buttons carelessly. Each wrong weight only has to differ from the correct weight, so two wrong buttons can show the same number, which is plainly wrong in a three-way choice. The wrong numbers also come from anywhere between 0 and 99, so a learner can often reject them from the needle's rough position without reading the scale. Every round should show three different numbers, and the wrong ones should sit close to the true weight so the needle has to be read properly. Callers and the round flow stay as they are.

Each round, startNewRound picks a correctIndex and a weight with rand.nextInt((int)maxValue). With maxValue computed as 10 * 10 * 1.0, that gives a weight from 0 to 99. It writes the weight onto the chosen button and sets the needle by handName. Then it walks optionButtons. Every button other than correctButton gets a value from a do-while loop that draws rand.nextInt((int)maxValue) again and repeats only while the draw equals weight. The comment above that loop already admits the gap: two wrong buttons can show the same number as each other.

That gap is the first thing to close. With three buttons and one correct answer, two identical wrong answers make the question look broken. They also quietly turn it into a choice between two distinct numbers. Rejecting only the correct weight is not enough. Each new wrong weight also has to avoid every wrong weight already given out in this round.

The second weakness is that the wrong weights are spread uniformly over 0 to 99. Take a needle near 37. Options like 4 or 88 can be ruled out at a glance, so the quiz tests little more than where the needle roughly points. The point of the activity is reading the scale. Distractors near the true weight force the learner to count the ticks, so I want the wrong weights drawn first from a window around the correct one.

A natural width for that window is weightUnit. That field already feeds meter.setScale in onCreate and is part of maxValue, so it is the scale's own step size. I add a field, distractorSpread, initialised from weightUnit, with a Javadoc that says what it controls. It is a separate field so the window can be tuned without touching the meter scale. Because it is a plain field initialiser, it takes the value weightUnit has at construction time. That is fine, since nothing in the class reassigns weightUnit.

To keep the picks distinct, startNewRound creates a Set named usedWeights right after weight is drawn and puts the correct weight into it. I need two new imports for this, HashSet and Set. The file already uses raw List and ArrayList, so I keep to raw collections and box with Integer.valueOf rather than introducing generics in just one spot. Inside the loop, the do-while goes away. Each wrong button instead gets its number from a new private method, pickWrongWeight(rand, weight, usedWeights). The returned value is added to usedWeights before the next button is filled. The comment there is rewritten, because its claim that wrong buttons can repeat each other stops being true.

pickWrongWeight first builds a list of unused weights in the window from weight - distractorSpread to weight + distractorSpread. The window is clipped to 0 and to (int)maxValue - 1, the same bounds the correct weight is drawn from. I clip at 0 rather than minValue because the draw in startNewRound is plain nextInt and ignores minValue. Using 0 keeps both kinds of answer on the same range. If the window holds no unused value, the method collects unused values over the whole 0 to (int)maxValue - 1 range instead. If even that is empty, it throws an IllegalStateException. Otherwise it returns a uniformly random element of the list.

Collecting the candidates into a list is a small helper of its own, collectUnusedWeights(low, high, usedWeights). It returns every value from low to high, both included, that is not in the set. When low is greater than high the loop never runs and the list comes back empty, so the caller needs no special case. Listing the candidates and picking one costs at most a hundred iterations per button. That is trivial here, and unlike rejection sampling it always ends.

I considered keeping the do-while and simply widening its condition to also reject values already in the set. That would fix the duplicates. But adding the nearby window on top would mean either a second rejection loop with a retry count or a loop that might never end. An explicit candidate list makes both the window and the fallback clear, and it gives a defined failure instead of a hang. The existing loop can in fact hang already: if maxValue were 1, nextInt(1) always returns 0, the correct weight is 0, and the do-while spins forever. Under the new code that case lands in the IllegalStateException, which at least says what went wrong.

Here is how one round compares. Say the correct weight is 37. Today the two wrong buttons take any values from 0 to 99 other than 37, for example 5 and 5. With the new lines the first wrong button draws from 27 to 47 minus 37, which is twenty candidates. The second draws from the same window minus 37 and whatever the first got, which is nineteen candidates. So the options might read 37, 31 and 44, and never contain a repeat.

The edges matter because the window gets clipped. With a correct weight of 2, the window runs from 0 to 12. That leaves twelve candidates for the first wrong button and eleven for the second, which is plenty. With a correct weight of 99, it runs from 89 to 99, giving ten and then nine candidates. Even at the edges the window holds at least ten free values. So with three buttons the full-range fallback never fires under the current settings. It only matters if distractorSpread is set very small or more option buttons are added. The exception is only reachable when there are more buttons than distinct weights in the whole range.

Some things deliberately stay as they are. The correct weight and correctIndex are drawn exactly as before. The typeface, text size and background reset still run on every button. The click handler still compares the pressed button against correctButton by identity, and onCreate still calls initTitleBar before configuring the meter. A test that starts the activity and calls startNewRound again still gets a normal round; the only difference is in which numbers appear on the wrong buttons.

Several comments have to follow the behaviour. The class header currently says every other button gets "a different random weight". It should now say the wrong weights differ from the correct one and from each other, and are drawn close to it first. The maxValue Javadoc should mention that wrong options also stay inside 0 to 99. The remark in onCreate about what weightScale and weightUnit feed should mention that weightUnit also sets the distractor window.

A test should call startNewRound many times and check three things each time. First, the three button texts are pairwise distinct. Second, exactly one of them equals the needle's value. Third, every wrong value lies within distractorSpread of the correct one and inside 0 to 99. Rounds with a correct weight near 0 or 99 are the ones that exercise the clipping, so running enough rounds to hit those edges is worthwhile.

@@ -2,9 +2,11 @@
  * Scale-reading quiz. A meter with one needle shows a random whole weight, and three option
  * buttons show numbers, exactly one of which matches. onCreate calls initTitleBar first so that
  * the meter and optionButtons exist, then configures the meter and starts the first round. Each
- * round picks the correct button and weight and gives every other button a different random
- * weight. A click counts as correct only when the pressed button is the same object as
- * correctButton.
+ * round picks the correct button and weight and gives every other button a wrong weight that
+ * differs from the correct one and from every other button. Wrong weights are drawn first from
+ * a window close to the correct weight, so that the needle has to be read rather than guessed
+ * from its rough position. A click counts as correct only when the pressed button is the same
+ * object as correctButton.
  */
 package com.fennebex.letslearnutil;
 
@@ -22,9 +24,11 @@
 import com.fennebex.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WhatsTheWeightActivity extends BaseActivity {
     private AnalogMeterMA meter = null;
@@ -37,9 +41,15 @@
     private float weightFactor = 1.0f;
     /**
      * Computed once: 10 * 10 * 1.0 = 100. startNewRound casts it to int and draws weights from 0
-     * to 99.
+     * to 99. Wrong options never leave that range either.
      */
     private float maxValue = (weightScale * weightUnit) * weightFactor;
+    /**
+     * How far, in whole weights, a wrong option may lie from the correct weight before
+     * startNewRound falls back to the full range. With weightUnit at 10, a correct weight of 37
+     * gives wrong options between 27 and 47.
+     */
+    private int distractorSpread = weightUnit;
 
     /**
      * A click is correct only if it is the exact button picked in startNewRound. A wrong
@@ -70,6 +80,9 @@
         int correctIndex = rand.nextInt(optionButtons.size());
         // nextInt(100) can return 0, so a weight of 0 is a possible answer.
         int weight = rand.nextInt((int)maxValue);
+        // Every number already on a button this round; wrong weights never repeat any of them.
+        Set usedWeights = new HashSet();
+        usedWeights.add(Integer.valueOf(weight));
         Button btnOption = (Button)optionButtons.get(correctIndex);
         correctButton = btnOption;
         correctButton.setText(Integer.toString(weight));
@@ -84,15 +97,49 @@
             // Removes the button's background each round, including for the correct button.
             ViewUtils.setBackgroundCompat(btnOption, null);
             if (btnOption != correctButton) {
-                int wrongWeight;
-                // Only a value equal to the correct weight is rejected. Two wrong buttons can
-                // therefore show the same number as each other.
-                do {
-                    wrongWeight = rand.nextInt((int)maxValue);
-                } while (weight == wrongWeight);
+                // The wrong weight differs from the correct weight and from every wrong weight
+                // handed out earlier in this round, so no two buttons show the same number.
+                int wrongWeight = pickWrongWeight(rand, weight, usedWeights);
+                usedWeights.add(Integer.valueOf(wrongWeight));
                 btnOption.setText(Integer.toString(wrongWeight));
             }
         }
+    }
+
+    /**
+     * Picks a wrong weight for one option button. The first choice is a weight within
+     * distractorSpread of the correct weight, clipped to the range startNewRound draws from, so
+     * the wrong options sit close to the needle. Only when that window holds no unused weight is
+     * the whole range searched. Weights already in usedWeights are never returned.
+     */
+    private int pickWrongWeight(Random rand, int weight, Set usedWeights) {
+        int highest = (int)maxValue - 1;
+        List candidates = collectUnusedWeights(Math.max(0, weight - distractorSpread),
+                Math.min(highest, weight + distractorSpread), usedWeights);
+        if (candidates.isEmpty()) {
+            candidates = collectUnusedWeights(0, highest, usedWeights);
+        }
+        if (candidates.isEmpty()) {
+            // More option buttons than distinct weights in the range; there is no number left
+            // that would keep every button different.
+            throw new IllegalStateException("No unused weight left for option button");
+        }
+        return ((Integer)candidates.get(rand.nextInt(candidates.size()))).intValue();
+    }
+
+    /**
+     * Lists every whole weight from low to high, both included, that is not yet in usedWeights.
+     * An empty list comes back when low is greater than high or every weight is taken.
+     */
+    private List collectUnusedWeights(int low, int high, Set usedWeights) {
+        List unused = new ArrayList();
+        for (int value = low; value <= high; value++) {
+            Integer boxed = Integer.valueOf(value);
+            if (!usedWeights.contains(boxed)) {
+                unused.add(boxed);
+            }
+        }
+        return unused;
     }
 
     @Override
@@ -120,7 +167,8 @@
         meter.setDecimals(0);
         meter.configure(5, Color.GREEN, Color.BLACK, Color.BLACK, backdrop, faceImage, getString(StringIds.llu_title_activity_whats_the_weight));
         // weightScale and weightUnit feed both this meter scale and, through maxValue, the range
-        // of weights startNewRound draws from.
+        // of weights startNewRound draws from. weightUnit also sets distractorSpread, the window
+        // around the correct weight that wrong options are drawn from first.
         meter.setScale(weightScale, weightUnit, minValue, weightFactor, minValue);
         meter.addNeedle(handName, HandType.BigHandMeter);
         // Runs after the needle is added, because startNewRound sets its value by name.
